When the player reports an error, the message only reaches the screen and nothing is written to the device log. Playback failures should leave a log entry with the message, the channel, its place in the list and whether it was still loading, so they can be diagnosed afterwards.

showError takes the message and puts it into the UI state: isLoading goes to false, hasError to true, errorMessage to the text. That is its only effect. Once the state moves on, no trace of the failure remains, and the message alone never says which channel was involved. The player listener invokes its error callback with just a message string, so this is a good point to combine the message with what the player was doing.

The useful context is the state before the error, because the update itself overwrites isLoading and hasError. Reading the flow afterwards would always give false and true. Reading it separately beforehand would work, but another writer could slip in between. getAndUpdate applies the same copy and returns exactly the state it replaced, so the entry describes the right moment. I keep the log call outside the lambda, since that block may run again when the flow changes concurrently, and one error should give one entry.

Take the message "Source error" with channel id 42 at index 3 in a list of 120, still loading, with no earlier error. At present the state gets the message and the log gets nothing. With the change the state gets the same three values, and the log gets "Player error while loading: Source error (channel=42, index=3 of 120, repeated=false)". If the same error arrives again straight away, the entry says "after loading" and repeated=true, which separates a fresh failure from a run of them. An index of -1 is printed as it stands.

An error can probably arrive before any channel is chosen, so the id is read with a safe call and prints as null. A test should pin down that the resulting state is the same as today and that each call logs once, with the earlier isLoading value. Plain JVM tests that reach showError will need android.util.Log stubbed or an Android test runtime.

@@ -1,8 +1,10 @@
 package app.player.ui
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.meltetor.app.data.model.Channel
 import com.meltetor.app.ui.player.PlayerActivity
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -68,8 +70,21 @@
     }
 
     private fun showError(activity: PlayerActivity, message: String) {
-        activity.viewModel._uiState.update { state ->
+        // The update overwrites isLoading and hasError, so the log entry uses the state it replaced.
+        val previous = activity.viewModel._uiState.getAndUpdate { state ->
             state.copy(isLoading = false, hasError = true, errorMessage = message)
         }
+        val phase = if (previous.isLoading) "while loading" else "after loading"
+        // Logged outside the update block, which may run more than once for a single error.
+        Log.e(
+            TAG,
+            "Player error $phase: $message (channel=${previous.channel?.id}, " +
+                "index=${previous.currentIndex} of ${previous.channelList.size}, " +
+                "repeated=${previous.hasError})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PlayerArgumentHandler"
     }
 }
